Clicking the positive or negative button of a preset dialog always closes it, whatever the button's action finds. An action that rejects the user's input, or starts work it wants to wait for, cannot leave the dialog on screen. Let an action decide, for the current click only, that the dialog stays open. Actions that say nothing must still close it as today.

Both click listeners do the same two things: they call the caption's action with this DialogPreset, then call dismiss() unconditionally. The action receives the preset, but nothing it does with it can prevent that second step. Even calling show() from inside the action does not help, because dismiss() still runs afterwards. An action that checks a field, finds it empty and wants the user to try again therefore loses the dialog together with whatever was typed.

The decision belongs to the action, since only the action knows whether the click succeeded. The obvious alternative is to have it return a Boolean, but CaptionAction declares action as (DialogPreset) -> Unit, and positive in DialogPresetBuilder takes DialogPreset.() -> Unit, so that would change types that existing callers rely on. A flag fixed when the button is set up would be too coarse, because the same button has to close the dialog after valid input and keep it after invalid input. The preset is already in the action's hands, so a method on it, keepOpen(), fits without touching any signature. Inside a positive block it can be called directly, because the preset is the receiver.

The two listeners should share one private function, runButtonAction, so that they cannot drift apart. It clears a private flag, runs the action, and dismisses only if the flag is still false. Clearing the flag before the action rather than after it makes the request last for exactly one click, and it also means that a keepOpen() call made outside any click has no effect on the next one. The flag is declared beside the method, below the constructor code, which is safe because the listeners are only registered during construction and run when a button is clicked later.

Take a positive action that calls keepOpen() when a name field is blank. With the input "" the present listener runs the action and then dismisses, so the dialog disappears; with the new code the flag is true after the action and the dialog stays. If the user then enters "Anna" and clicks again, the flag is reset to false, the action does not set it, and the dialog is dismissed. An action that never calls keepOpen() gets the same order as now: action first, dismissal second.

An explicit dismiss() from an action still closes the dialog, even after keepOpen(), because the request only suppresses the automatic dismissal. This also lets an action keep the dialog up while work runs and call dismiss() once it finishes. The comment above the positive listener says that every click dismisses, so it has to mention the exception. Tests should pin down both buttons with and without keepOpen(), a kept-open click followed by an ordinary one, and a request made before the click, which must not hold the dialog open.

@@ -39,6 +39,27 @@
 
     fun dismiss() = dialog.dismiss()
 
+    // True once the action of the current click has asked for the dialog to stay on screen.
+    private var keepOpenRequested = false
+
+    /**
+     * Called from a button's action, leaves the dialog open after the current click instead of
+     * dismissing it. Later clicks dismiss it again unless their action repeats the call. An
+     * explicit dismiss() still closes the dialog.
+     */
+    fun keepOpen() {
+        keepOpenRequested = true
+    }
+
+    private fun runButtonAction(action: (DialogPreset) -> Unit) {
+        // Reset first, so that a request made for an earlier click or outside one does not count.
+        keepOpenRequested = false
+        action(this)
+        if (!keepOpenRequested) {
+            dismiss()
+        }
+    }
+
     private fun applyData(root: View, data: DialogData) {
         with(data) {
             root.findViewById<TextView>(R.id.dialog_title).setText(title)
@@ -48,10 +69,10 @@
             positiveButton?.let { positive ->
                 root.findViewById<Button>(R.id.dialog_positive_button).setText(positive.title)
                 // Each click runs the caption's action with this preset and then dismisses the
-                // dialog, so actions need not dismiss it themselves.
+                // dialog, so actions need not dismiss it themselves. An action that wants the
+                // dialog to stay calls keepOpen().
                 root.findViewById<Button>(R.id.dialog_positive_button).setOnClickListener {
-                    positive.action(this@DialogPreset)
-                    dismiss()
+                    runButtonAction(positive.action)
                 }
                 root.findViewById<Button>(R.id.dialog_positive_button).show()
             }
@@ -59,8 +80,7 @@
             negativeButton?.let { negative ->
                 root.findViewById<Button>(R.id.dialog_negative_button).setText(negative.title)
                 root.findViewById<Button>(R.id.dialog_negative_button).setOnClickListener {
-                    negative.action(this@DialogPreset)
-                    dismiss()
+                    runButtonAction(negative.action)
                 }
                 root.findViewById<Button>(R.id.dialog_negative_button).show()
             }
